Whether a pharmacy is a parafarmacia, urban, of the "anziani" kind or rural is worked out today only while the discriminant vector is built, and comes out as anonymous 1.0 or 0.0 elements. Code that needs just one of these facts has to build the whole vector and count positions, or repeat the field rules by hand. It should be possible to ask the calculation for each of the four facts directly, as a yes or no. A failed field read must reach whoever asks instead of passing as a "no". The vector must keep the same values in the same order.

Four of the discriminant variables are really yes or no facts about the pharmacy. The code reads a few fields, tests them against coded values, and adds 1.0 or 0.0 to the vector. The rule and the answer both live inside those if conditions, so nothing outside can use them without taking the number from the right position. Since an element's meaning comes only from its position, that is easy to get wrong, and a wrong index still yields a plausible 1.0 or 0.0.

The rules are also not obvious enough to be repeated safely elsewhere. Parafarmacia depends on B01701 being 2, not 1 as a reader might expect from the other flags. Urban is true when any one of D03601, D03701, D03801 or D03901 is 1. The "anziani" flag looks only at D03701 and D03901. Rural needs both B01601 and D03401 to be 1. A second copy of any of these could drift from the first without anyone noticing.

I want one boolean question per fact, each holding its rule, with the vector code asking the same questions. That leaves a single definition for both uses. The alternative of publishing index constants for the vector would make the positions readable, but a caller would still build every variable to learn one fact, and would still compare doubles to 1.0. A set of public questions next to untouched conditions would be smaller, but it would create exactly the duplication I want to avoid.

Failure needs some thought. The class comment says the vector methods catch any exception, log it and return what was added so far. For a vector that at least leaves a short result that can be noticed. A boolean has no such partial state: if a read failed and I returned false, the caller would take it as "not rural" and carry on. So the new questions let the exception through and declare it. I use the broad throws Exception because I still have to check what the field reader declares, and this form compiles either way. The cost is that outside callers must handle it.

Inside the vector code the behaviour stays as it is. Each condition is evaluated before its element is added, both now and afterwards, so a failing read stops at the same element. The order of reads and the short-circuiting also stay, because I carry the expressions over as they stand. I considered writing the urban rule as the "anziani" rule plus two more fields, since its fields include both of those, but that would change the read order and tie two rules together for no gain.

Take a pharmacy with B01701 at 1, D03701 at 1, the other three D036 to D039 fields at 0, B01601 at 1 and D03401 at 0. Today the four elements come out as 0.0, 1.0, 1.0 and 0.0. With the new code they are the same, and the direct questions answer false, true, true and false. If B01701 becomes 2, the first element becomes 1.0 and the matching question answers true, in both cases without touching the others.

A test should pin each rule at its edges: B01701 at 1 and at 2, each of the four urban fields set alone, D03601 alone giving urban but not "anziani", and rural with only one of its two fields set. It should also check that every answer agrees with the corresponding vector element, and that a failing read surfaces from the question as an exception. Urban and rural are not exclusive in these rules, so a test must not assume that they are.

CalcoloTM04UAS extends this class, so it inherits the new questions. The signatures it already relies on stay as they are. It is improbable, but worth checking, that it or the parent class already uses one of these names. The class comment should mention the questions and their different handling of exceptions, because its current wording covers only the vector methods.

@@ -4,7 +4,9 @@
  * through getDoubleValue. Each vector element's meaning comes only from its position, so the order
  * of addElement calls must be kept. getRegressione also writes intermediate values into the model
  * with setValueInGericoModel and registers them with addTerr or addRegr. Both vector methods catch
- * any exception, log it and return whatever elements were added before it.
+ * any exception, log it and return whatever elements were added before it. The yes/no facts behind
+ * four of the getAD elements can also be asked for one by one with isParafarmacia,
+ * isFarmaciaUrbana, isFarmaciaAnziani and isFarmaciaRurale, which pass exceptions on to the caller.
  */
 package calcolo;
 
@@ -92,7 +94,7 @@
 			//autoanalisi
 			ad.addElement(new Double(getDoubleValue("B01201")));	//ad.6
 			//parafarmacia
-			if(getDoubleValue("B01701") == 2)
+			if(isParafarmacia())
 				ad.addElement(new Double(1.0));
 			else
 				ad.addElement(new Double(0.0));//ad.7
@@ -113,21 +115,17 @@
 			//pls
 			ad.addElement(new Double(getDoubleValue("D03401")));
 			//farmacia urbana
-			if(getDoubleValue("D03601") == 1 || 
-					getDoubleValue("D03701") == 1 ||
-					getDoubleValue("D03801") == 1 ||
-					getDoubleValue("D03901") == 1)
+			if(isFarmaciaUrbana())
 				ad.addElement(new Double(1.0));
 			else
 				ad.addElement(new Double(0.0));
 			//farmacia anziani
-			if(getDoubleValue("D03701") == 1 ||
-					getDoubleValue("D03901") == 1)
+			if(isFarmaciaAnziani())
 				ad.addElement(new Double(1.0));
 			else
 				ad.addElement(new Double(0.0));
 			//farmacia rurale
-			if(getDoubleValue("B01601") == 1 && getDoubleValue("D03401") == 1)
+			if(isFarmaciaRurale())
 				ad.addElement(new Double(1.0));
 			else
 				ad.addElement(new Double(0.0));
@@ -147,6 +145,38 @@
 		
 		return ad;
 		
+	}
+	
+	/**
+	 * Parafarmacia: B01701 must be 2, any other value means no.
+	 */
+	public boolean isParafarmacia() throws Exception{
+		return getDoubleValue("B01701") == 2;
+	}
+	
+	/**
+	 * Farmacia urbana: at least one of the four fields is 1.
+	 */
+	public boolean isFarmaciaUrbana() throws Exception{
+		return getDoubleValue("D03601") == 1 ||
+				getDoubleValue("D03701") == 1 ||
+				getDoubleValue("D03801") == 1 ||
+				getDoubleValue("D03901") == 1;
+	}
+	
+	/**
+	 * Farmacia anziani: at least one of the two fields is 1.
+	 */
+	public boolean isFarmaciaAnziani() throws Exception{
+		return getDoubleValue("D03701") == 1 ||
+				getDoubleValue("D03901") == 1;
+	}
+	
+	/**
+	 * Farmacia rurale: both fields must be 1. It does not exclude isFarmaciaUrbana.
+	 */
+	public boolean isFarmaciaRurale() throws Exception{
+		return getDoubleValue("B01601") == 1 && getDoubleValue("D03401") == 1;
 	}
 	
 	public Vector getRegressione(){
